The RX651 continuous scan mode constants define the start trigger ids and the TRSA tag values, but nothing in the class says in code which tag belongs to which id. The pairing is only described in comments and relies on arrays elsewhere being kept in the same order, so a slip there would silently select the wrong trigger. Please let callers ask this class for the tag of a given start trigger id, covering every id it defines. An id it does not know should give null. Existing constants and their values must stay as they are.

The constants class keeps two families of strings for start triggers: the VAL_ ids that serve as StartTrigger item ids, and the TAG_ strings that serve as TRSA tag values. The relation between them exists only as prose. The comment above TAG_TRGA0N says that each tag pairs with the id of the same suffix in index-matched arrays in RX651CSM. Code that holds an id and needs the tag can't ask for it; it has to find a position in one array and read the same position in another.

That is fragile, because order carries the meaning. If someone inserts a trigger into one array and misses the other, or swaps two neighbours, everything still compiles and the affected ids get a tag that is well formed but wrong. The tags are all plain strings of the same shape, so nothing downstream is likely to object. The class that defines both halves is the natural place to state the pairing, since anyone adding an id and a tag is already working here.

I want a static method, getStartTriggerTag, backed by a private map from id to tag. Deriving the tag by gluing a prefix onto the id is tempting, but it doesn't work: each tag carries its own code, such as _0100 for TAG_TRGA0N, and the suffix isn't always the id. The ELC trigger pairs with a tag ending in ELCTRG0N_ELCTRG1N. A switch over the ids would behave the same but takes two lines per trigger, while one put per pair reads as a table and is easy to check by eye. Turning the constants into an enum would be neater in the abstract, but RX651CSM uses the individual string constants in long lists, so that would break it for no gain.

With the present lines, code holding VAL_TRGA0N has no call to make; it must already know that the matching constant is TAG_TRGA0N. With the new method, passing VAL_TRGA0N returns "_0100_AD_TRSA_TRGA0N". Passing VAL_ELC returns "_3000_AD_TRSA_ELCTRG0N_ELCTRG1N", which is the case where a guess from the name would go wrong.

TAG_ADTRG needs a deliberate decision. The existing comment says it appears in none of the arrays, and there is no start trigger id paired with it, so I leave it out of the map instead of inventing an id. The method therefore never returns "_0000_AD_TRSA_ADTRG". For a string that isn't one of the ids the method returns null, and its Javadoc says so. I prefer that to falling back on some default tag, which would bring back exactly the silent wrong trigger I'm trying to avoid. Throwing would also be defensible, but a caller may well want to test whether an id is known, and null lets it decide. Matching is exact, so a different letter case counts as unknown.

Nothing changes for existing users. All constants keep their names and values, and the map is private, so no caller can alter the pairs. The tags and ids are compile-time string constants, so the order of static initialisation is no concern, and code that only reads those constants doesn't cause the map to be built. The private constructor still throws, which is fine because the lookup is static.

The comments need to keep pace. The header describes the file as holding only strings, so it should mention the lookup, and the comment on the tag pairing should point to it. RX651CSM can go on using its arrays; moving it over to the lookup is a separate step, and until then the pairs are stated in both places. Whether its arrays agree with this table in every position still has to be checked when that happens.

A test should assert the tag for every id, comparing against literal strings so that a crossed pair in the table is caught. It should include the ELC trigger and the two combined triggers, whose ids and tags are spelled differently. It should also check that an unknown string such as "ADTRG" gives null, and that no two ids share a tag, which would expose a copied line.

@@ -2,8 +2,12 @@
  * Holds the string ids, tag values and interrupt names that RX651CSM and RX651CSMConfigCBodyCode
  * use to build options, tag bindings and globals. The VAL_ ids serve as StartTrigger item ids, the
  * TAG_ strings as TRSA tag values, and the group and interrupt names as parts of global keys.
+ * getStartTriggerTag gives the TAG_ string that belongs to a VAL_ id.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.rx651;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines the constants used in RX651 CSM
@@ -44,7 +48,8 @@
     public static final String TAG_ADTRG = "_0000_AD_TRSA_ADTRG";
     /**
      * Each TAG_ entry pairs with the VAL_ id of the same suffix in RX651CSM's index-matched
-     * arrays; TAG_ADTRG above appears in none of those arrays.
+     * arrays; TAG_ADTRG above appears in none of those arrays. The same pairs are available through
+     * {@link #getStartTriggerTag(String)}, which has no id for TAG_ADTRG either.
      */
     public static final String TAG_TRGA0N = "_0100_AD_TRSA_TRGA0N";
     public static final String TAG_TRGA1N = "_0200_AD_TRSA_TRGA1N";
@@ -75,6 +80,33 @@
      */
     public static final String TAG_ELC = "_3000_AD_TRSA_ELCTRG0N_ELCTRG1N";
 
+    // Start trigger id to TAG value
+    private static final Map<String, String> START_TRIGGER_TAGS = new HashMap<String, String>();
+    static
+    {
+        START_TRIGGER_TAGS.put(VAL_TRGA0N, TAG_TRGA0N);
+        START_TRIGGER_TAGS.put(VAL_TRGA1N, TAG_TRGA1N);
+        START_TRIGGER_TAGS.put(VAL_TRGA2N, TAG_TRGA2N);
+        START_TRIGGER_TAGS.put(VAL_TRGA3N, TAG_TRGA3N);
+        START_TRIGGER_TAGS.put(VAL_TRGA4N, TAG_TRGA4N);
+        START_TRIGGER_TAGS.put(VAL_TRGA6N, TAG_TRGA6N);
+        START_TRIGGER_TAGS.put(VAL_TRGA7N, TAG_TRGA7N);
+        START_TRIGGER_TAGS.put(VAL_TRG0N, TAG_TRG0N);
+        START_TRIGGER_TAGS.put(VAL_TRG4AN, TAG_TRG4AN);
+        START_TRIGGER_TAGS.put(VAL_TRG4BN, TAG_TRG4BN);
+        START_TRIGGER_TAGS.put(VAL_TRG4ANORTRG4BN, TAG_TRG4ANORTRG4BN);
+        START_TRIGGER_TAGS.put(VAL_TRG4ABN, TAG_TRG4ABN);
+        START_TRIGGER_TAGS.put(VAL_TRG7AN, TAG_TRG7AN);
+        START_TRIGGER_TAGS.put(VAL_TRG7BN, TAG_TRG7BN);
+        START_TRIGGER_TAGS.put(VAL_TRG7ANORTRG7BN, TAG_TRG7ANORTRG7BN);
+        START_TRIGGER_TAGS.put(VAL_TRG7ABN, TAG_TRG7ABN);
+        START_TRIGGER_TAGS.put(VAL_TMTRG0AN_0, TAG_TMTRG0AN_0);
+        START_TRIGGER_TAGS.put(VAL_TMTRG0AN_1, TAG_TMTRG0AN_1);
+        START_TRIGGER_TAGS.put(VAL_TPTRGAN, TAG_TPTRGAN);
+        START_TRIGGER_TAGS.put(VAL_TPTRG0AN, TAG_TPTRG0AN);
+        START_TRIGGER_TAGS.put(VAL_ELC, TAG_ELC);
+    }
+
     // Interrupt type for Group BL1
     public static final String GROUP_INTTYPE = "GroupBL1";
     
@@ -90,4 +122,15 @@
         throw new IllegalAccessError("Constants class can't be instantiated.");
     }
 
+    /**
+     * Returns the TRSA tag value that belongs to a start trigger id.
+     *
+     * @param triggerId one of the VAL_ start trigger ids, matched exactly
+     * @return the paired TAG_ value, or null if the id is not a known start trigger
+     */
+    public static String getStartTriggerTag(String triggerId)
+    {
+        return START_TRIGGER_TAGS.get(triggerId);
+    }
+
 }
